Setting up the scan screen is harder to follow than it should be. onCreate registers two result callbacks on the same RemoteView, and they disagree: one puts the whole scan object under SCAN_RESULT, the other only its original value string. A reader cannot easily tell what callers receive. The bounding box is built by assigning a Rect side by side, and the toolbar setup is split between two methods.

Please make the setup read clearly, with one result path. Callers must still get the original value string, and the frame position, toolbar and ignored scans must stay as they are.

The part of onCreate that prepares the scanner is one long run of statements in a Java style. It reads the display metrics, fills a Rect field by field, builds the RemoteView, registers a callback, starts the view, adds it to the layout and then registers another callback. Nearly every step goes through the nullable remoteView property with a safe call, although the property has been assigned from build() a few lines earlier.

The worst part is the pair of setOnResultCallback calls. The first one puts it[0], the whole scan object, under SCAN_RESULT. The second one, registered after addView, puts it[0]?.originalValue under the same key. Both use RESULT_OK and both finish the activity, so they describe two incompatible contracts for one extra.

setOnResultCallback takes a single callback and is named like a plain setter, so the second registration most probably replaces the first. That makes the first block dead code that looks alive. Someone who reads from the top of onCreate meets the wrong contract first and can easily conclude that a caller should unpack a scan object.

The contract to keep is the string. It is what the later registration delivers, and the tests around this activity also build their results by putting a text, in one case a JSON string, under ScanActivity.SCAN_RESULT. So I drop the scan object variant and keep a single callback that hands the original value to a small function, finishWithScan, whose parameter is a String. The parameter type then states the contract, and a scan object can no longer be passed there by mistake.

I considered keeping the first registration and changing only its extra, because registering before the view starts is a common order. The registration that takes effect today comes after scanner start and addView, though, and I have no reason to depend on a different order inside the library. Leaving the callback at that point makes the clean-up independent of how RemoteView stores its callbacks internally.

The two guards also differ in form. The first block uses two if statements and TextUtils.isEmpty, while the second combines isNullOrEmpty on the array with isNullOrEmpty on the first value. Both only ask whether the first entry has a usable original value. The expression scans?.firstOrNull()?.originalValue gives null for a null batch, an empty batch or a null first entry, so one isNullOrEmpty check on the result covers every case. With the first block gone, the TextUtils import has no purpose in this flow and goes too.

Take a batch whose first entry has the original value "ABC123". Under the present second callback the intent carries "ABC123" as a string extra, the result is RESULT_OK and the activity finishes. Under the new lines value is "ABC123", finishWithScan puts that same string under the same key, sets RESULT_OK and finishes. Now take a batch whose first value is empty and whose second value is "ABC123". The present callback returns early because it looks only at it[0]. The new one sees an empty value and does nothing, so the screen stays open in both versions. Searching the batch for the first usable entry would be a change of behaviour, and I leave that alone.

The bounding box deserves its own function because the arithmetic hides a simple idea, a centred square. The current lines create an empty Rect and then assign left, right, top and bottom, repeating the halving of the frame size four times. In centredScanFrame I compute halfSize, centreX and centreY once and pass the four sides to the Rect constructor. That constructor takes left, top, right, bottom, which is not the order of the present assignments, so this is the one spot where a careless rewrite would swap values.

With density 3 on a 1080 by 2340 pixel screen, the present lines compute a frame of 720 pixels, then left 180, right 900, top 810 and bottom 1530. The new function gets halfSize 360, centreX 540 and centreY 1170, which leads to the same four numbers. An odd size matters as well. With density 2.8125 the size is 675, and integer division gives 337 either way, so left is 203 and right is 877, a square of 674 pixels. Because halfSize is truncated to an Int before it is halved, that rounding is preserved exactly.

The screen size still lands in mScreenWidth and mScreenHeight, since those properties are accessible from outside the class and other code may read them. onCreate fills them from one metrics value, and the function reads them afterwards, so there is an ordering requirement that I note in its comment. Density is passed as a parameter because nothing else stores it. The metrics still come from resources, so they go through the getResources override as the existing comment says.

For the null handling I use a local value, scanner, inside onCreate. It holds the result of build(), so the start call, addView and the callback need no safe calls. I also thought about turning remoteView into a lateinit property. It is a public, nullable var, so outside code may legitimately read it before onCreate or assign null to it, and lateinit would break both uses. Assigning scanner to the existing property keeps that surface intact.

The toolbar has a milder form of the same problem. setCustomBar sets the icon and the back action through two safe calls, and onCreate then sets the title through a third. I take the toolbar once with an early return when it is null and set all three things there. The title is still set straight after the back action, and a missing toolbar still means that nothing happens. I prefer a named local to a scope function such as apply, because onBackPressed() inside the back action must resolve to the activity and not to a new receiver.

One existing comment becomes wrong as a result. The description of SCAN_FRAME_SIZE says that the value is scaled by density in onCreate, and this scaling now happens in centredScanFrame, so the comment has to name that function. The worked example for density 3 moves along with the arithmetic and mentions the halved value.

A test should pin down the result contract first: a batch with a usable first value ends with RESULT_OK and a String extra equal to that value, while null, empty and blank-first batches leave the activity unfinished, where blank means an empty string and not whitespace. The second thing worth checking is the rectangle for an even and an odd frame size, since the argument order and the rounding are the only places where this rewrite could silently go wrong. Whether RemoteView can be driven in a local unit test still has to be checked, so a short scan on a device is a sensible addition.

@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -40,7 +39,7 @@
     var remoteView: RemoteView? = null
 
     /**
-     * Side of the scan square in dp, scaled by density in onCreate.
+     * Side of the scan square in dp, scaled by density in centredScanFrame.
      */
     val SCAN_FRAME_SIZE = 240
 
@@ -53,11 +52,12 @@
     }
 
     private fun setCustomBar() {
-        customBar?.setNavigationIcon(cn.com.jallatec.lib_ui.R.mipmap.icon_back_main)
-
-        customBar?.setBackAction {
+        val bar = customBar ?: return
+        bar.setNavigationIcon(cn.com.jallatec.lib_ui.R.mipmap.icon_back_main)
+        bar.setBackAction {
             onBackPressed()
         }
+        bar.setMainTitle("QR code")
     }
 
     /**
@@ -78,68 +78,60 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.scan_activity)
         setStatusBar()
-        setCustomBar();
-        customBar?.setMainTitle("QR code")
+        setCustomBar()
         frameLayout = findViewById(R.id.rim)
 
         // resources goes through the getResources override, so these metrics are the adapted ones.
-        val density = resources.displayMetrics.density
-        mScreenWidth = resources.displayMetrics.widthPixels
-        mScreenHeight = resources.displayMetrics.heightPixels
+        val metrics = resources.displayMetrics
+        mScreenWidth = metrics.widthPixels
+        mScreenHeight = metrics.heightPixels
 
-        // Example: density 3 gives 720 px, and on a 1080 px wide screen left is 540 - 360 = 180
-        // and right is 900. Integer halving drops a pixel when the size is odd.
-        val scanFrameSize: Int = (SCAN_FRAME_SIZE * density).toInt()
-        val rect = Rect()
-        rect.left = mScreenWidth / 2 - scanFrameSize / 2
-        rect.right = mScreenWidth / 2 + scanFrameSize / 2
-        rect.top = mScreenHeight / 2 - scanFrameSize / 2
-        rect.bottom = mScreenHeight / 2 + scanFrameSize / 2
-
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
-            .setFormat(8191).build()
-
-        // Ignores empty batches and entries with no original value, then returns the whole first
-        // scan object.
-        remoteView?.setOnResultCallback {
-            if (it == null || it.isEmpty()) {
-                return@setOnResultCallback
-            }
-            if (it[0] == null || TextUtils.isEmpty(it[0].getOriginalValue())) {
-                return@setOnResultCallback
-            }
-            val intent = Intent()
-            intent.putExtra(SCAN_RESULT, it[0])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val scanner = RemoteView.Builder()
+            .setContext(this)
+            .setBoundingBox(centredScanFrame(metrics.density))
+            .setFormat(8191)
+            .build()
+        remoteView = scanner
 
         // Starts the RemoteView's own lifecycle, which the forwarded callbacks below continue.
-        remoteView?.onCreate(savedInstanceState)
+        scanner.onCreate(savedInstanceState)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
-        frameLayout?.addView(remoteView, params)
+        frameLayout?.addView(scanner, params)
         // 设置结果点的回调方法
-        remoteView?.setOnResultCallback {
+        scanner.setOnResultCallback { scans ->
             // 判断扫描结果是否为空
-            if (it.isNullOrEmpty() || (it[0]?.originalValue.isNullOrEmpty())) {
-                return@setOnResultCallback
-            }
-
-            // This callback returns only the first scan's original value string, not the scan
-            // object.
-            Intent().apply {
-                putExtra(
-                    SCAN_RESULT, it[0]?.originalValue
-                )
-            }.run {
-                setResult(RESULT_OK, this)
-                finish()
+            val value = scans?.firstOrNull()?.originalValue
+            if (!value.isNullOrEmpty()) {
+                finishWithScan(value)
             }
         }
+    }
+
+    /**
+     * Square bounding box of SCAN_FRAME_SIZE dp in the middle of the screen. Reads mScreenWidth
+     * and mScreenHeight, so onCreate has to set them first.
+     */
+    private fun centredScanFrame(density: Float): Rect {
+        // Example: density 3 gives 720 px, so halfSize is 360, and on a 1080 px wide screen left
+        // is 540 - 360 = 180 and right is 900. Integer halving drops a pixel when the size is odd.
+        val halfSize = (SCAN_FRAME_SIZE * density).toInt() / 2
+        val centreX = mScreenWidth / 2
+        val centreY = mScreenHeight / 2
+        return Rect(centreX - halfSize, centreY - halfSize, centreX + halfSize, centreY + halfSize)
+    }
+
+    /**
+     * Finishes with RESULT_OK. SCAN_RESULT carries the first scan's original value string, not
+     * the scan object.
+     */
+    private fun finishWithScan(value: String) {
+        val data = Intent().putExtra(SCAN_RESULT, value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     companion object {
